In the conversation view, a chat bubble's send time can be drawn on top of the message text. Text is wrapped to the bubble's width with no regard for the time in the bottom-right corner, so when a message's last line runs nearly the full width the two overlap and neither reads well.

The time should always be legible beside or below the text. Messages whose last line leaves enough room should look as they do today. The scroll range has to keep matching what is drawn, so the newest message can still be reached.

The trouble starts with how a bubble gets its size. drawChatMessage wraps the text to 2.4 times the bubble width, sets the height to the number of wrapped lines times the font height at 0.4 scale, and adds that height to offset to get bottom. The send time never enters into it. It is simply drawn afterwards at right - 10 and bottom - 1, so it starts one unit above the point where the last line ends by the layout's own measure. It shares that row with whatever text is already there.

That is harmless while the last line is short. Take the element from the method's own comment, left 0 and right 400, where an own bubble runs from 210 to 385. The bubble is 175 wide, so the wrap limit is 420. The limit only makes sense to me if the helper measures unscaled text, because 2.4 times 0.4 is 0.96 of the bubble. I can't confirm that reading from the 1.3f argument, so it still has to be checked against the helper.

On that reading, a line measuring 415 stays whole and is drawn about 166 units wide. It starts 3 units inside the bubble, at 213, so it ends near 379, while the time starts at 375. The last few characters sit under the digits. A partner bubble behaves the same way: it runs from 15 to 185, its limit of 408 allows text up to roughly 181, and its time starts at 175.

Wrapping every line more narrowly is the obvious cure, but I don't want it. It would reflow every long message and leave an empty strip down the right side of each bubble, when only the last line can ever meet the time. Moving the time below the text in every bubble is just as blunt: a two-letter reply would become twice as tall for nothing.

So I only want to act when the last line really reaches into the time's space, and then give the time a row of its own. The text keeps its wrapping, the bubble grows by one font height, and the time stays at right - 10 and bottom - 1. Since bottom moves down by a row, the time moves with it and clears the text without new coordinates.

To tell whether the last line reaches that far I need a measurement. The wrapping helper already provides one: if I wrap the last line again to a narrower width and get more than one piece back, it doesn't fit. That avoids relying on a string-width call I would have to assume exists, and it applies the same measuring rules that produced the line in the first place.

The narrower width is the bubble width minus 15: 10 for where the time starts, 3 for where the text starts, and 2 as a gap. For the own bubble that leaves 160, which wraps at 384. The line measuring 415 splits, so countRows returns 2 and the height goes from one font height to two. A reply measuring 30 doesn't split, so it stays at one row and looks as it does now.

The check errs slightly towards the extra row. A line measuring 390 would end near 369, short of 375, and still get one, because 2.4 is a little less than the exact inverse of 0.4 and because of the gap. I accept that. A bubble that is occasionally a row taller than needed is better than one where the digits touch the text, and keeping the existing factor means there is a single conversion to reason about.

The height is computed twice, once while drawing and once in computeScrollbarTotalHeight, and the two must agree. If only the drawing side grew, each extra row would push later messages down without extending the scroll range, and the newest message could slip below the reachable end. For a single chain holding just the 415 line, with font height h, the total goes from 35 + h to 35 + 2h, which is exactly what the drawing adds. With the partner unable to receive messages, the extra 20 still goes on top.

I don't want to write the fit check twice and trust the copies to stay in step, so the wrapping, the row count and the row height move into small private helpers that both methods call. The sender test and the bubble edges stay where they are in each method, since this problem doesn't touch them. The header comment currently says that wrapping is repeated in both places, which stops being true, so it has to say what is shared and what still isn't.

The arrow tail depends on the line count too: 7 tall for several lines, 5 for one. A single line of text with the time beneath it is now a two-row bubble, and the small tail would look lost on it. That branch should therefore test the rows rather than the lines. For bubbles without the extra row the two counts are equal, so their tails don't change.

A few edges matter. If the wrapper returns no lines, the row count stays 0, as the sum over an empty list gives today, and there is no last line to inspect. Very narrow elements worry me a little: the second wrap gets a width 15 smaller, so it reaches zero sooner than the first one does. With the partner's side the narrower, that happens at an element width of 90, which is far below anything sensible for a chat panel, so I leave it alone. Multiplying rows by the font height instead of summing doubles may differ in the last float digit, but both sides now use the same formula.

The cost is one extra wrap of a single line per message wherever the layout is computed, on top of wrapping the whole message. That seems proportionate. As for callers, ConversationOverlay builds the element, initialises it and forwards drawing, clicks and scrolling, and none of those calls need to change. What a user will notice is that some bubbles are one row taller and that the scroll range is longer to match.

A test should pin the row count around the boundary: with a bubble 175 wide, a last line just within 384 keeps its row count and one just beyond it gains exactly one. It should also cover a message of several lines with a short last line, which must not grow, and the empty list. The most valuable check compares the sum of the heights drawChatMessage returns, plus the fixed spacing, with computeScrollbarTotalHeight for a mix of both kinds of message, since that agreement is what keeps the newest message reachable.

@@ -4,9 +4,10 @@
  * ChatMessageChainFactory, sizes the scrollbar from computeScrollbarTotalHeight, scrolls to the
  * newest messages and may re-initialise the overlay's sidebar. draw clips to the bounds and walks
  * every chain, drawing a date title and then each message, advancing a vertical offset by the
- * height drawChatMessage returns. computeScrollbarTotalHeight repeats the same wrapping and
- * spacing, so any change to the layout in the drawing methods must be made there too or the scroll
- * range will no longer match what is drawn.
+ * height drawChatMessage returns. Wrapping and bubble height come from helpers that
+ * computeScrollbarTotalHeight uses as well; the bubble edges and the spacing are still repeated
+ * there, so a change to those must be made in both places or the scroll range will no longer match
+ * what is drawn.
  */
 package net.lanbevel.mod.profile.internal.conversation.elements;
 
@@ -191,7 +192,7 @@
       offset += 17;
 
       for (ChatMessage conversation : chain.conversations()) {
-        // Advances by the bubble's text height plus 6, matching the total-height computation.
+        // Advances by the height of the bubble's rows plus 6, matching the total-height computation.
         offset += drawChatMessage(conversation, offset);
       }
     }
@@ -281,7 +282,9 @@
   /**
    * Own messages go in the right half and the partner's in the left half; e.g. left 0 and right
    * 400 give own bubbles 210..385 and partner bubbles 15..185. The text is wrapped to 2.4 times
-   * the bubble width, and the height is the number of lines times the font height at 0.4 scale.
+   * the bubble width, and the height is the number of rows times the font height at 0.4 scale. The
+   * rows are the wrapped lines, plus one for the send time when the last line leaves no room for
+   * it.
    * The returned height + 6 covers the bubble's 2-unit padding above and below plus a 2-unit gap.
    */
   private float drawChatMessage(ChatMessage chatMessage, float offset) {
@@ -297,19 +300,18 @@
     int left = hasBeenSended ? middle + 10 : this.left + 15;
     int right = hasBeenSended ? this.right - 15 : middle - 15;
     int boxLeft = left + 5;
-    int lineLength = (int) ((right - left) * 2.4);
-
-    List<String> messagesLines =
-        DRAW_HELPER.listFormattedStringToWidth(chatMessage.getMessage(), lineLength, 1.3f);
-
-    float fontHeight = Fonts.ARIAL_ROUNDED.renderer().getFontHeight(0.4f);
-    float height = (float) messagesLines.stream().mapToDouble(value -> fontHeight).sum();
+    int bubbleWidth = right - left;
+
+    List<String> messagesLines = wrapToWidth(chatMessage.getMessage(), bubbleWidth);
+    int rows = countRows(messagesLines, bubbleWidth);
+
+    float height = computeRowsHeight(rows);
     float bottom = height + offset;
 
-    // The arrow tail is 7 tall for multi-line bubbles and 5 tall for single lines, centred
+    // The arrow tail is 7 tall for bubbles with several rows and 5 tall for a single row, centred
     // vertically. It is placed on the right edge for own messages and just left of the left edge
     // for the partner's.
-    if (messagesLines.size() > 1) {
+    if (rows > 1) {
       float heightMiddle = (bottom + offset) / 2F;
 
       if (hasBeenSended) {
@@ -351,6 +353,7 @@
         .renderer()
         .drawScaledString(
             new SimpleDateFormat("HH:mm").format(new Date(chatMessage.getTimestamp())),
+            // countRows relies on this inset to keep the last text line clear of the time.
             right - 10,
             bottom - 1,
             -1996488705,
@@ -364,9 +367,42 @@
   }
 
   /**
+   * Wraps the text to 2.4 times the given width, which is in GUI units.
+   */
+  private List<String> wrapToWidth(String text, int width) {
+    int lineLength = (int) (width * 2.4);
+    return DRAW_HELPER.listFormattedStringToWidth(text, lineLength, 1.3f);
+  }
+
+  /**
+   * A bubble has one row per wrapped line, plus one for the send time when the last line would run
+   * into it. With a bubble width of 175 the last line may use 160 to share its row with the time.
+   */
+  private int countRows(List<String> messagesLines, int bubbleWidth) {
+    if (messagesLines.isEmpty()) {
+      return 0;
+    }
+
+    // The time starts 10 units before the right edge and the text 3 units after the left edge; 2
+    // more units keep them apart.
+    int sharedRowWidth = bubbleWidth - 10 - 3 - 2;
+    String lastLine = messagesLines.get(messagesLines.size() - 1);
+    boolean timeFits = wrapToWidth(lastLine, sharedRowWidth).size() <= 1;
+
+    return timeFits ? messagesLines.size() : messagesLines.size() + 1;
+  }
+
+  /**
+   * Height of the given number of rows at the 0.4 scale used for the message text.
+   */
+  private float computeRowsHeight(int rows) {
+    return rows * Fonts.ARIAL_ROUNDED.renderer().getFontHeight(0.4f);
+  }
+
+  /**
    * Must produce the same heights the drawing code uses: 10 as a base, 19 per chain, each
-   * message's wrapped line count times the font height plus 6, and 20 when the partner cannot
-   * receive messages. For example, one chain with two single-line messages and font height h gives
+   * message's row count times the font height plus 6, and 20 when the partner cannot receive
+   * messages. For example, one chain with two single-row messages and font height h gives
    * 29 + 2(h + 6). It iterates chains without a null check, so chains must be set first.
    */
   public int computeScrollbarTotalHeight() {
@@ -389,16 +425,10 @@
         int left = hasBeenSended ? middle + 10 : this.left + 15;
         int right = hasBeenSended ? this.right - 15 : middle - 15;
 
-        int lineLength = (int) ((right - left) * 2.4);
-
-        List<String> messagesLines = DRAW_HELPER.listFormattedStringToWidth(chatMessage.getMessage(), lineLength, 1.3f);
-
-        float bottom =
-            (float) messagesLines.stream()
-                .mapToDouble(line -> Fonts.ARIAL_ROUNDED.renderer().getFontHeight(0.4f))
-                .sum();
-
-        height += bottom + 6;
+        int bubbleWidth = right - left;
+        List<String> messagesLines = wrapToWidth(chatMessage.getMessage(), bubbleWidth);
+
+        height += computeRowsHeight(countRows(messagesLines, bubbleWidth)) + 6;
       }
     }
     if (!conversationPartner.canSendMessage()) {
